The segment view reveals its bullet groups at equal steps through the turn, however much each group says. A one-line group holds the screen as long as a group of long bullets, so the bullets drift away from the tutor's speech. Without audio the drift grows, because the estimated length counts Markdown marks and link targets, and prefers the narration even where speech text exists. Each group should appear roughly when the tutor reaches it, judged by the amount of text, and a short last group must not be left to the final moment. On-enter groups still appear at once.

`SegmentValueAction` decides which bullet groups are visible at the current playback position. It takes a turn length in `spanMs` and reveals group `i` once `at >= spanMs * i / groups.size`. That formula knows the number of groups and nothing about their content, so a group with one short bullet gets the same slice of the turn as a group with five long ones. This is the main cause of the drift.

The second cause is the turn length itself when `audioDurationMs` is not positive. The function then multiplies `text.length` by 75 ms and the pacing, and `text` is `narrationMd` before `speechText`. The narration is Markdown, so asterisks, backticks, heading marks and whole link targets are charged as speech. Where a segment has both texts, `speechText` is, going by its name, probably the closer record of what is spoken, yet it is ignored.

Take three groups whose bullets hold 100, 400 and 100 characters, in a turn with 30000 ms of audio. Today they are due at 0, 10000 and 20000 ms. By share of text they should be due at 0, 5000 and 25000 ms. At position 21000 the present code already shows the third group, although by its text the tutor is still on the second. At position 6000 it still holds the second group back.

I weigh each group by the characters of its bullets and let it hold the turn for its share of the total. Matching bullet words against the narration to find the exact sentence would be finer, but bullets usually paraphrase, and a wrong match would be worse than a smooth approximation. The proportion needs only `bullets`, which `visibleBulletItems` already reads, and it degrades gently when the text is a poor guide.

A pure proportion has one bad case. With groups of 300, 290 and 10 characters in 30000 ms, the last would be due at 29500 ms, so it would flash up as the turn ends, or never appear if playback stops slightly short. I therefore give every group at least half of an even share. Here that floor is 600 / 6 = 100 characters, the weights become 300, 290 and 100, and the last group is due at 25652 ms, which leaves over four seconds to read it.

The floor is never below one character, and that also covers groups without any text: all weights become 1 and the steps are equal, as they are now. Groups of equal length also keep today's times, because the common weight cancels out of the division. An empty group list needs its own return, since the floor divides by the number of groups; the result is then an empty set, as before.

On-enter groups keep their place in the schedule. They are visible from the start, but the tutor still has to talk through them, so their text should delay the groups that follow. The present formula does the same by counting them in `groups.size` and in the index. Dropping them from the weights would pull every later group forward, which nobody wants from this change.

For the estimate I count `speechText` as it stands when it is not blank, and otherwise the narration without its silent marks. Take the narration `**Mass** is [conserved](notes/mass)` at pacing 1. It has 35 characters, so the present estimate is 2625 ms. Only `Mass is conserved` is spoken, which is 17 characters and 1275 ms. The same count serves the bullets, so a bold or linked bullet does not weigh more than a plain one.

The count is deliberately a small scanner and not a Markdown parser. Emphasis, code and bracket marks are skipped everywhere, while heading, quote and list marks are skipped only at the start of a line, so a hyphen inside a word still counts. A link target is skipped up to its first closing parenthesis, and one that never closes is counted as ordinary text. An asterisk used for multiplication is lost as well, but at 75 ms a character at normal pacing that does not matter for an estimate.

`SegmentValueAction` reads `position.value`, so it probably runs again on every tick of the playback clock. The work it repeats is one pass over the bullets, plus one over the narration only when there is neither audio nor speech text. That is small for texts of this size, and holding a schedule between calls would need a new home for state that this function does not have. I leave the position read unconditional, so whatever observes it keeps observing it.

The signature of `SegmentValueAction` and its `BeatClockState` result stay the same, so callers compile as they do now and only the reveal times move. Measured audio still takes precedence over the estimate, and a span of zero still reveals everything. `elaboration` keeps preferring the narration, because it supplies text to show and not a duration. The comment on `SegmentValueAction` says the groups come evenly, which stops being true, so it has to describe the shares.

Tests should pin the 100, 400, 100 case on both sides of 5000 and 25000 ms, and the short last group at 25651 and 25652 ms. They should also check that equal groups keep the times they have now, that an on-enter group in the middle is visible at 0 while its text still delays the next group, and that empty bullets and an empty group list do not fail. For the estimate, the narration above should give the same reveal times as its plain wording, and a segment with both texts should follow the speech.

@@ -29,6 +29,18 @@
 
 // What ShowSegment, the phone's segment view, and its session card draw with.
 
+/** The reveal trigger of a bullet group that shows as soon as its segment does. */
+private const val REVEAL_ON_ENTER = "on_enter"
+
+/** The pace of a turn without audio: milliseconds a spoken character. */
+private const val SPOKEN_CHARACTER_MS = 75L
+
+/** The Markdown marks that are not spoken wherever they stand. */
+private const val SILENT_INLINE_MARKS = "*_`~[]"
+
+/** The Markdown marks that are not spoken at the start of a line: headings, quotes and lists. */
+private const val SILENT_LINE_START_MARKS = "#>-+"
+
 /** The whiteboard's elements as the segment view hands them to its card. */
 typealias ChatMessage = app.ui.whiteboard.DiagramElement
 
@@ -48,25 +60,45 @@
 @Composable
 fun rememberLongValue(clip: Long?, position: VoiceSessionSupplier?): State<Long> = rememberPlaybackPosition(clip, position)
 
+/** How many characters of the segment are spoken: its speech where it has any, else its narration without the Markdown marks. */
+private val Segment.spokenCharacters: Int
+    get() = speechText?.takeIf { it.isNotBlank() }?.length ?: spokenCharacterCount(narrationMd ?: "")
+
 /** The segment's text when it has nothing else to show: its narration, else its speech. */
 val Segment.elaboration: String get() = narrationMd ?: speechText ?: ""
 
 /**
- * The bullet groups revealed at the playback position: a group on entering at once, the others
- * evenly over the turn's audio (or its spoken estimate, 75 ms a character, scaled by the pacing).
+ * The bullet groups revealed at the playback position: a group on entering at once, the others when
+ * the turn's audio (or its spoken estimate, 75 ms a spoken character, scaled by the pacing) reaches
+ * them, each group holding the turn for its share of the bullets' text (revealStarts).
  * Held in the first commit's BeatClockState, with no active span.
  */
 fun SegmentValueAction(segment: Segment, position: State<Long>, pacing: Float): BeatClockState {
     val groups = segment.bulletGroups
-    val text = segment.narrationMd ?: segment.speechText ?: ""
-    val spanMs = if (segment.audioDurationMs > 0L) segment.audioDurationMs else (text.length * 75L * pacing).toLong()
+    val spanMs = if (segment.audioDurationMs > 0L) segment.audioDurationMs else (segment.spokenCharacters * SPOKEN_CHARACTER_MS * pacing).toLong()
+    val starts = revealStarts(groups, spanMs)
     val at = position.value
-    return BeatClockState(groups.filterIndexed { i, g -> g.revealTrigger == "on_enter" || spanMs <= 0L || at >= spanMs * i / groups.size }.map { it.groupId }.toSet())
+    return BeatClockState(groups.filterIndexed { i, g -> g.revealTrigger == REVEAL_ON_ENTER || spanMs <= 0L || at >= starts[i] }.map { it.groupId }.toSet())
 }
 
 /** The bullets of the revealed groups in order, or the segment's chat bullets when it has no groups. */
 fun visibleBulletItems(groups: List<VisualBulletGroup>, chatBullets: List<String>, revealed: Set<String>): List<String> =
     if (groups.isEmpty()) chatBullets else groups.filter { it.groupId in revealed }.flatMap { it.bullets }
+
+/**
+ * When the turn reaches each group, in milliseconds from its start: a group holds the turn for its share of
+ * the bullets' characters, a group on entering too, since the tutor still talks it through. A group weighs at
+ * least half of an even share, so that a short last one is not left to the end of the turn.
+ */
+private fun revealStarts(groups: List<VisualBulletGroup>, spanMs: Long): List<Long> {
+    if (groups.isEmpty()) return emptyList()
+    val characters = groups.map { group -> group.bullets.sumOf { spokenCharacterCount(it) } }
+    val least = maxOf(1, characters.sum() / (2 * groups.size))
+    val weights = characters.map { maxOf(it, least) }
+    val total = weights.sum()
+    var before = 0
+    return weights.map { weight -> (spanMs * before / total).also { before += weight } }
+}
 
 /**
  * The segment view's check card (MicroCheckContent): a pick goes on as (check id, index, option), a
@@ -115,3 +147,24 @@
 fun RoiCaptionCalculation(
     rois: List<TimedRoi>, turnKey: String, clock: State<Long>, timing: com.beltedex.shared.voice.TurnTimingMap?, pacing: Float, idle: Boolean,
 ) = SegmentTimingProvider(rois as List<Segment>, turnKey, clock, timing, pacing, idle) as () -> ink.path.ArtifactMeta
+
+/** How many characters of the Markdown are spoken: all but its marks, its link targets and the blanks that start a line. */
+private fun spokenCharacterCount(markdown: String): Int {
+    var count = 0
+    var lineStart = true
+    var i = 0
+    while (i < markdown.length) {
+        val targetEnd = if (markdown.startsWith("](", i)) markdown.indexOf(')', i) else -1
+        if (targetEnd >= 0) {
+            lineStart = false
+            i = targetEnd + 1
+            continue
+        }
+        val c = markdown[i]
+        val silent = c in SILENT_INLINE_MARKS || (lineStart && (c in SILENT_LINE_START_MARKS || c.isWhitespace()))
+        if (!silent) count++
+        lineStart = c == '\n' || (lineStart && silent)
+        i++
+    }
+    return count
+}
